The receiver's event-name property is split on commas and used exactly as written. With the default empty value, every message still publishes an event with a blank name. Spaces after commas also produce names that match no job. Names should be trimmed and blank entries ignored.

triggerJob splits triggerEvents on "," and publishes one JobTriggerEvent per part, with no cleanup. The property is bound with an empty default. In Java, "".split(",") returns a single-element array holding "". So when nothing is configured, each add or del message publishes a JobTriggerEvent whose event name is the empty string. Nothing is likely to listen for that name, but it is still dispatched to every JobTriggerEvent listener. The comment above the field admits the second flaw: "a, b" yields "a" and " b". The leading space makes the second name differ from the one a job is probably registered under, so that job is never triggered. A trailing comma, as in "a,", is harmless only because split drops trailing empty strings. "a,,b" still yields an empty middle entry.

The cleanest fix is to normalise each part inside triggerJob. I trim it and skip it when the result is empty. Both handlers go through triggerJob, so one change covers add and del. I could also pre-split the property once into a field. However, the value is injected by field injection and the loop is cheap, so I keep the split where it is and avoid adding lifecycle code. The javadoc on triggerEvents describes the untrimmed behaviour explicitly. It becomes false and has to be rewritten to match.

Examples with the current lines: triggerEvents "" publishes one event named "". "a, b" publishes "a" and " b". With the new lines, "" publishes nothing, and "a, b" publishes "a" and "b". " a ,, b " now gives "a" and "b", where today it gives " a ", "" and " b ".

The acknowledgement path is unchanged. A message is still acked after triggerJob returns, including when no event is published because nothing is configured. A test should set triggerEvents to "", "a, b" and "a,,b". It should then capture the published JobTriggerEvents and check their names, including that the empty case publishes none.

@@ -34,8 +34,9 @@
 	private ApplicationEventPublisher applicationEventPublisher;
 
 	/**
-	 * Comma-separated event names, each of which yields one published event per message. The parts
-	 * are not trimmed, so "a, b" gives "a" and " b".
+	 * Comma-separated event names, each of which yields one published event per message. Each part
+	 * is trimmed and blank parts are skipped, so "a, b" gives "a" and "b", and an empty property
+	 * publishes nothing.
 	 */
 	@Value("${accountGroupUserSvc2JobsRabbitReceiver.trigger.events:}")
 	private String triggerEvents;
@@ -82,7 +83,11 @@
 	}
 
 	public void triggerJob(String data) {
-        for (String triggerEvent : this.triggerEvents.split(",")) {
+		for (String part : this.triggerEvents.split(",")) {
+			String triggerEvent = part.trim();
+			if (triggerEvent.isEmpty()) {
+				continue;
+			}
 			applicationEventPublisher.publishEvent(new JobTriggerEvent(triggerEvent, data));
 		}
 	}
